The test for the social pager, coupon list and history list mostly checks a single item. The pager holds only the server's stamp event, so the reported click "301/0" never shows whether arg1 follows the page that was clicked. The coupon row is never bound a second time into a recycled row. The history list never goes back from status "2" to status "1" in the same row. I want cases that give these lists a second or third item. They should confirm that each page reports its own position and that recycled rows replace every field the first item set.

Today the pager part of socialPagerCouponAndHistoryListsAndTheWebViewDialog builds an APSocialCPIAdapter over campaigns.subList(0, 1). It instantiates page 0, clicks it and waits with Host.until until one message has been recorded. Then it expects "301/0". The recorder handler writes each message as what/arg1, so the 0 is arg1. With only one page, a 0 that comes from the clicked position looks the same as a 0 that is always sent. The check cannot tell a correct adapter from one that ignores the position. The same gap appears in the list tests. The first test in the class shows how much a recycled row can hide: it walks ten models through one row because fields left over from an earlier campaign are a real risk.

The coupon block calls getView(0, null, null) once, on a list of one ApCouponListModel. Nothing shows that a second coupon bound into that row replaces both the code view (id 20) and the reward view (id 30). The history block does recycle, but only in one direction. It goes from the "1" model, which shows participate_complete, to the "2" model, which shows send_reward_complete. An adapter that sets the completed status only when it sees "2" and never resets it would still pass.

So the one purpose is to give these three lists more than one item and check what a caller would notice on the later items. For the pager, I add a second social model next to the server's stamp event. I build it the way the first test builds its "Open stamp event": badge type 111, badge type new 111, tag "8", no D-day. The pager then has two pages. Clicking page 1 should report "301/1", and clicking page 0 should still report "301/0". I also check getCount on the adapter. It is the standard PagerAdapter count, and it probably follows the size of the list passed in, so it should be 2.

Clicking twice in one test makes the current pattern awkward. Today the code calls performClick and then waits for clicks.size() == 1. A second click would need a hard-coded 2 and a read at index 1. Each later click would repeat that bookkeeping. Instead I add a small private helper, click(view, reports). It notes the list size, performs the click, waits with Host.until until the size has grown, and returns the last report. It uses only what the file already uses: performClick, Host.until and the reports list. The lambda captures the size taken before the click, which is effectively final. Because the recorder is bound to the main looper, the report only lands when Host.until idles it, just as the old inline code relied on.

I also considered leaving page 1 out and asserting a constant, or checking the click by reading the models. Neither tells me anything more about the adapter. Putting the second model into the same adapter instance is the only way to find out whether the position reaches the message. For page 1, I also assert that there is no view with id 13. The first test already expects this for the list adapter with a social item that has no D-day. The pager page probably comes from the same kind of row construction, since page 0 uses ids 12 and 13 just like the list rows. After both clicks, the clicks list should hold exactly two entries, so neither click may post twice.

Here is what the values show. Under the present lines, the single click gives clicks equal to ["301/0"], and nothing else is asked. Under the new lines, the clicks list should end as ["301/0", "301/1"]. An adapter that always sent 0 would produce ["301/0", "301/0"] and now fail on the assertEquals that expects "301/1".

For coupons, I keep the "VALMENIX2024" / "1 Ticket" coupon and its two assertions unchanged. I add a second coupon, "STARFARM77" with "300 Gold", and bind it into the row returned for index 0. The code view must then read parser.couponNumber followed by "STARFARM77", and the reward view must read "300 Gold". The adapter now has to be held in a local so that it can be asked twice. That changes only how the first row is obtained, not what it is checked for.

For history, I add a third model, "Install Moon Garden", with status "1" and reward "20 Gold". After the existing checks on the "2" row, I bind this model into the same row. The status view (id 4) must go back to parser.participate_complete. The reward line (id 3) must read String.format(parser.reward_info_message, "20 Gold"). The existing comment says the reward line formats reward_info_message with the reward, and I rely on that for status "1" as well. The two earlier models keep their positions, so getView(0) and getView(1) still see the same data.

The comments need one fix. The old comment saying the adapter holds only the first campaign would become false, so I rewrite it to describe the two pages. I also replace the comment about waiting for the looper, because that waiting now happens inside the helper and its own comment explains it. No existing assertion is dropped or loosened. The "+12" and "D-3" checks on page 0 and the "301/0" click report all stay, and the web dialog part that follows is untouched.

@@ -98,6 +98,17 @@
 				reports.add(msg.what + "/" + msg.arg1);
 			}
 		};
+	}
+
+	/**
+	 * Clicks the view and returns the report its click posts; the recorder only sees it once
+	 * Host.until idles the main looper, so the wait is for the list to grow past its old size.
+	 */
+	private static String click(View view, List<String> reports) {
+		int before = reports.size();
+		view.performClick();
+		Host.until(() -> reports.size() > before);
+		return reports.get(reports.size() - 1);
 	}
 
 	/**
@@ -197,30 +208,46 @@
 		// Clicks reach the test as handler messages rather than listener calls.
 		List<String> clicks = new ArrayList<String>();
 		ViewPager pager = new ViewPager(host.activity);
+		// a second stamp event without D-day, so each page's click can be told apart
+		ApListJsonArrayModel open = new ApListJsonArrayModel();
+		open.setCampaignName("Open stamp event");
+		open.setBadgeType(111);
+		open.setBadgeTypeNew(111);
+		open.setTag("8");
 		ArrayList<ApListJsonArrayModel> social = new ArrayList<ApListJsonArrayModel>(campaigns.subList(0, 1));
-		// instantiateItem adds the page to the pager and returns it; the adapter holds only the
-		// first campaign, the social stamp event.
-		View page = (View) new APSocialCPIAdapter(host.activity, 720, 1280, social, parser, recorder(clicks)).instantiateItem(pager, 0);
+		social.add(open);
+		// instantiateItem adds the page to the pager and returns it; the adapter holds the first
+		// campaign, the social stamp event, and then the open stamp event.
+		APSocialCPIAdapter pages = new APSocialCPIAdapter(host.activity, 720, 1280, social, parser, recorder(clicks));
+		assertEquals(2, pages.getCount());
+		View page = (View) pages.instantiateItem(pager, 0);
 		assertEquals("+12", text(page, 12));
 		assertEquals("D-3", text(page, 13));
-		page.performClick();
-		// The click message is posted to the main looper, so the loop idles it before the list is
-		// read.
-		Host.until(() -> clicks.size() == 1);
-		assertEquals("301/0", clicks.get(0));
-
-		View coupon = new APCouponListViewAdapter(host.activity, Arrays.asList(new ApCouponListModel("VALMENIX2024", "1 Ticket")), parser)
-				.getView(0, null, null);
+		assertEquals("301/0", click(page, clicks));
+		// the second page carries its own position in the click and no D-day of its own
+		View second = (View) pages.instantiateItem(pager, 1);
+		assertNull(second.findViewById(13));
+		assertEquals("301/1", click(second, clicks));
+		assertEquals(2, clicks.size());
+
+		APCouponListViewAdapter coupons = new APCouponListViewAdapter(host.activity, Arrays.asList(new ApCouponListModel("VALMENIX2024", "1 Ticket"),
+				new ApCouponListModel("STARFARM77", "300 Gold")), parser);
+		View coupon = coupons.getView(0, null, null);
 		// The coupon row puts the parser's couponNumber label in front of the code; ids 20 and 30
 		// are the number and reward views.
 		assertEquals(parser.couponNumber + "VALMENIX2024", text(coupon, 20));
 		assertEquals("1 Ticket", text(coupon, 30));
+		// The second coupon reuses the first row, so both its code and reward must be replaced.
+		coupon = coupons.getView(1, coupon, null);
+		assertEquals(parser.couponNumber + "STARFARM77", text(coupon, 20));
+		assertEquals("300 Gold", text(coupon, 30));
 
 		// The second field of each history model decides the status text: "1" gives
 		// participate_complete and "2" gives send_reward_complete.
 		APCampaignHistoryListViewAdapter history = new APCampaignHistoryListViewAdapter(host.activity, Arrays.asList(
 				new ApCampaignHistoryListModel("Install Star Farm", "1", "100 Gold", "2024-05-01 10:00"),
-				new ApCampaignHistoryListModel("Visit the Valmenix page", "2", "5 Gems", "2024-05-02 11:00")), parser);
+				new ApCampaignHistoryListModel("Visit the Valmenix page", "2", "5 Gems", "2024-05-02 11:00"),
+				new ApCampaignHistoryListModel("Install Moon Garden", "1", "20 Gold", "2024-05-03 12:00")), parser);
 		View row = history.getView(0, null, null);
 		assertEquals(parser.participate_complete, text(row, 4));
 		// The second model reuses the first row, so both its status and reward text must be
@@ -229,6 +256,11 @@
 		assertEquals(parser.send_reward_complete, text(row, 4));
 		// The reward line formats the parser's reward_info_message with the reward, here "5 Gems".
 		assertEquals(String.format(parser.reward_info_message, "5 Gems"), text(row, 3));
+		// A third model with status "1" goes back into that row, so the completed status must not
+		// linger.
+		row = history.getView(2, row, null);
+		assertEquals(parser.participate_complete, text(row, 4));
+		assertEquals(String.format(parser.reward_info_message, "20 Gold"), text(row, 3));
 
 		APWebViewDialog web = new APWebViewDialog(host.activity);
 		web.SetHttpUrl(BridgeTest.PAGE + "cmp_visit");
